When a recorded voice message fails to go out, the recording is simply lost. The loading indicator disappears, nothing tells the user what happened, and they have to record again. If the upload finishes without a result, it is worse: loading is never dismissed. After any of these failures the user should be told and asked whether to resend the same recording or give up. Resending should not repeat an upload that already succeeded. Nothing should pop up once the page is destroyed. Successful sends and the existing public methods must keep working as they do.

Sending a voice message takes two steps. uploadAudioMessage shows loading, sets isMsgSending and uploads the file. When the upload completes with a result, sendAudioMessage sends the resulting URL with the duration. Each step can fail on its own, and the present code treats failure as pure cleanup. The upload listener's onError clears the flag and dismisses loading, and the error callback of the audio message does exactly the same. To the user, that looks just like success.

There is also a third ending that is not handled at all. When onCompleted receives null, the code logs "uploadImageFile success empty" and stops. The busy flag is already cleared by then, but nothing in that branch dismisses the loading, and no message is sent whose callbacks could do it. This ending belongs with the failures: no URL exists, so no voice message goes out, and the indicator stays up for a send that is already over.

The cause in all three cases is that nothing remembers the recording once the send is under way. The path is used to build a File and the duration is captured for the later call, but neither is kept for a second attempt. The URL exists only as an argument to sendAudioMessage. I therefore want one small object per recording that holds path, duration and, once known, the URL, and I want both steps to work from it. The URL then doubles as the progress marker: while it is null the file still has to be uploaded, and otherwise only the message remains.

The simplest alternative is a failure toast. It would tell the user what happened but still cost them the recording, and a voice message can be long to repeat. Automatic retry is the other obvious option. I reject it because a dead connection would keep the loading up through several attempts, and because a message whose error callback fires may still have reached the other side, so sending it again should be the user's decision. A prompt with resend and cancel gives them both the news and the choice.

I also considered keeping the failed recording in a field and showing a resend control in the bar. That needs a new view and rules for what happens when the user records again, since the record helper may well reuse its file. A prompt that cannot be dismissed with the back key or an outside tap avoids this: the recording lives exactly as long as the question does, and it is dropped only by an explicit cancel, by page destruction, or when a newer prompt takes its place.

The entry point keeps its signature, so whoever passes a path and a long duration to uploadAudioMessage needs no change. Behind it, one method shows loading, sets the flag and picks the first unfinished step. First attempts and resends both go through it, so the indicator and the flag cannot drift apart between them. The comment on isMsgSending says it is set only when an upload starts; a resend may now skip the upload, so that wording has to change too.

Take a recording at /tmp/a.mp3 with a duration of 4000 whose upload fails. Today onError sets isMsgSending to false, dismisses loading, and the pair of values is gone. With the change the same cleanup happens, then the prompt appears. Choosing to resend finds a null URL, checks that /tmp/a.mp3 still exists, shows loading again and uploads. The remote name is built again at that point with the current time in milliseconds, so the second attempt does not write over whatever the first one may have left behind.

Now let the upload succeed with the URL u1 and the audio message fail. Today u1 is discarded along with everything else. With the change u1 is stored on the recording before the message is sent, so a resend goes straight to sendAudioMessage with u1 and 4000 and uploads nothing. In this case the local file is not needed at all, which is why the existence check applies only while the URL is null.

That check exists because I do not know how long the recorded file survives; the record helper or its dialog probably owns it and may clean it up. If it is gone, uploading can only fail again, and the user would go round in circles. A toast saying the recording is no longer available and should be made again is more honest. I leave the first attempt without this check, so its behaviour is exactly what it is now.

A resend must respect the same rule as any other send: isMsgSending and the sender's own flag together reject overlaps. If something is in progress when the user taps resend, I show the existing busy text and put the prompt back up. Merely returning would lose the recording at the very moment the user asks to keep it. The click handler clears its reference to the old prompt before it resends, so a prompt opened from there is tracked correctly.

The page lifecycle matters more than before, because a callback can now open a window. An upload may well end after onPageDestroy, and showing a dialog on a destroyed page would probably throw. I record destruction in a flag, check it right before building the prompt, and close any prompt that is already open in onPageDestroy. The flag is needed in addition to the dismissal because the failure may arrive later than the destruction. Flag and loading are still cleaned up in that case, as they are today.

I am unsure which thread the upload callbacks run on. They already call dismissLoading directly, so it is probably the main thread, but building a dialog is less forgiving than that call may be. The component already has a handler bound to the thread that builds it, so I post the prompt there. The destroyed check sits inside the posted work and not before it, so a page that goes away in between is covered as well.

The new methods follow the file's habit of offering each call to $ipChange first, and the new button and prompt texts are literals like other messages this component already shows. The null result now shares the failure path, so its loading is dismissed and the user gets the same question. A non-null result whose URL is null is still passed on as it is today; if that message fails, the null URL makes a resend upload again, which is the right outcome.

Tests should pin the three failure endings separately: each clears the flag, dismisses loading once and shows one prompt. Beyond that, a resend after a failed upload uploads again, a resend after a failed message sends the stored URL without uploading, and a missing file leads to the toast with no loading shown. Cancel must start nothing, a busy sender must bring the prompt back, and a failure after onPageDestroy must dismiss loading without opening anything. One successful run should confirm that no prompt ever appears.

@@ -3,13 +3,16 @@
  * swaps that field for a hold-to-record voice control, an add button, and a send button shown only
  * for non-blank text. Typed text goes out through the page container's message sender; recorded
  * audio passes from the record helper's callbacks to a confirmation dialog, then to a file upload,
- * then to an audio message carrying the uploaded URL. Bar visibility and mode changes are reported
+ * then to an audio message carrying the uploaded URL; when either step fails, a prompt offers to
+ * resend the same recording. Bar visibility and mode changes are reported
  * to the container's keyboard controller as integer states, and a busy flag shared by the audio
  * send path blocks a second send while loading is shown. When the static $ipChange hook is set,
  * each method hands its call to it and skips its own body.
  */
 package com.taobao.selvodor.component;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -109,10 +112,33 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set only when an audio upload starts, and cleared by the upload and audio-send callbacks;
+     * Set when an audio send or resend starts, and cleared by the upload and audio-send callbacks;
      * together with the sender's own flag, it rejects overlapping sends.
      */
     private boolean isMsgSending = false;
+    /**
+     * The resend prompt now on screen, or null; kept so that onPageDestroy can close it.
+     */
+    private AlertDialog resendDialog;
+    /**
+     * Set by onPageDestroy; an audio send that fails after that must not open a prompt.
+     */
+    private boolean isPageDestroyed = false;
+
+    /**
+     * One recording on its way out. The url stays null until the upload completes, which tells a
+     * resend whether the file still has to be uploaded.
+     */
+    private static class PendingAudio {
+        final String filePath;
+        final long radioTime;
+        String url;
+
+        PendingAudio(String filePath, long radioTime) {
+            this.filePath = filePath;
+            this.radioTime = radioTime;
+        }
+    }
 
     public DrInputComponent(IDrPageContainer container, Bundle arguments, View inputView, VoiceRecordingView voiceRecordingView) {
         super(container, arguments);
@@ -434,8 +460,9 @@
     };
 
     /**
-     * Releases the record helper once and drops any pending hide, so nothing touches the views
-     * after the page is gone; the null check makes a second call skip the destroy.
+     * Releases the record helper once, drops any pending hide and closes the resend prompt, so
+     * nothing touches the views or opens a prompt after the page is gone; the null check makes a
+     * second call skip the destroy.
      */
     @Override
     public void onPageDestroy() {
@@ -449,6 +476,8 @@
             sendAudioRecordHelper = null;
         }
         handler.removeCallbacks(hideRecordViewRunnable);
+        isPageDestroyed = true;
+        dismissResendDialog();
     }
 
     @Override
@@ -682,9 +711,8 @@
     }
 
     /**
-     * Uploads the recorded file, then sends an audio message pointing at its URL. Loading is shown
-     * and isMsgSending set before the upload. The upload error callback undoes both; on completion
-     * the flag is cleared, and sendAudioMessage's callbacks dismiss the loading.
+     * Uploads the recorded file, then sends an audio message pointing at its URL. If either step
+     * fails, the user is asked whether to resend the same recording.
      */
     public void uploadAudioMessage(String filePath,final long radioTime) {
         if (null != $ipChange) {
@@ -698,10 +726,41 @@
             return;
         }
 
+        startAudioSend(new PendingAudio(filePath, radioTime));
+    }
+
+    /**
+     * Shows loading and sets isMsgSending, then picks up at the first step still to be done: the
+     * upload while there is no URL, otherwise the message alone.
+     */
+    private void startAudioSend(PendingAudio audio) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("startAudioSend.(Lcom/taobao/selvodor/component/DrInputComponent$PendingAudio;)V", new Object[]{this, audio});
+            return;
+        }
+
         mPageContainer.showLoading();
         isMsgSending = true;
 
-        File file = new File(filePath);
+        if (audio.url == null) {
+            uploadAudioFile(audio);
+        } else {
+            sendAudioMessage(audio);
+        }
+    }
+
+    /**
+     * Uploads the file of the recording. On completion the flag is cleared and the message is
+     * sent, whose callbacks dismiss the loading; an error or an empty result ends in
+     * onAudioSendFailed.
+     */
+    private void uploadAudioFile(final PendingAudio audio) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("uploadAudioFile.(Lcom/taobao/selvodor/component/DrInputComponent$PendingAudio;)V", new Object[]{this, audio});
+            return;
+        }
+
+        File file = new File(audio.filePath);
         // The remote name embeds the current time in milliseconds, so recordings sent in different
         // milliseconds get different names.
         String saveFileName = String.format("diagnoseaudios/android_upload_audios_consult_%s.mp3",
@@ -732,8 +791,7 @@
                     return;
                 }
 
-                isMsgSending = false;
-                mPageContainer.dismissLoading();
+                onAudioSendFailed(audio);
             }
 
             @Override
@@ -744,14 +802,16 @@
                 }
 
                 isMsgSending = false;
-                // Only a non-null result carries a URL to send; radioTime is the duration captured
-                // from the dialog.
+                // Only a non-null result carries a URL to send; it is kept with the recording, so
+                // a resend after a failed message does not upload the file again.
                 if (data != null) {
                     AHLog.Logd(TAG, "uploadImageFile success url:" + data.getUrl()
                             + ",type:" + data.getType());
-                    sendAudioMessage(data.getUrl(), radioTime);
+                    audio.url = data.getUrl();
+                    sendAudioMessage(audio);
                 } else {
                     AHLog.Logd(TAG, "uploadImageFile success empty");
+                    onAudioSendFailed(audio);
                 }
             }
         };
@@ -762,16 +822,16 @@
 
     /**
      * Sends the uploaded URL with the duration; success and error both clear the busy flag and
-     * dismiss the loading shown by uploadAudioMessage.
-     */
-    private void sendAudioMessage(String url, long time) {
-        if (null != $ipChange) {
-            $ipChange.ipc$dispatch("sendAudioMessage.(Ljava/lang/String;J)V", new Object[]{this, url, new Long(time)});
+     * dismiss the loading shown by startAudioSend, and an error also offers a resend.
+     */
+    private void sendAudioMessage(final PendingAudio audio) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("sendAudioMessage.(Lcom/taobao/selvodor/component/DrInputComponent$PendingAudio;)V", new Object[]{this, audio});
             return;
         }
 
         mPageContainer.getMessageSender()
-                .sendAudioMessage(url, time, new DrMessageSender.Callback() {
+                .sendAudioMessage(audio.url, audio.radioTime, new DrMessageSender.Callback() {
                     public static transient IpChange $ipChange;
                     @Override
                     public void onSuccess() {
@@ -791,10 +851,118 @@
                             return;
                         }
 
-                        isMsgSending = false;
-                        mPageContainer.dismissLoading();
+                        onAudioSendFailed(audio);
                     }
                 });
+    }
+
+    /**
+     * Common end of a failed upload, an upload without a result and a failed audio message: clears
+     * the busy flag, dismisses the loading and offers a resend. The prompt is posted to the
+     * handler, so it opens on the thread that built this component whichever thread reports the
+     * failure.
+     */
+    private void onAudioSendFailed(final PendingAudio audio) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("onAudioSendFailed.(Lcom/taobao/selvodor/component/DrInputComponent$PendingAudio;)V", new Object[]{this, audio});
+            return;
+        }
+
+        isMsgSending = false;
+        mPageContainer.dismissLoading();
+        handler.post(new Runnable() {
+            public static transient IpChange $ipChange;
+            @Override
+            public void run() {
+                if (null != $ipChange) {
+                    $ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                    return;
+                }
+                showResendDialog(audio);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to resend the recording. The prompt ignores the back key and outside taps, so
+     * the user gives a recording up only by choosing cancel; after onPageDestroy nothing is shown.
+     */
+    private void showResendDialog(final PendingAudio audio) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("showResendDialog.(Lcom/taobao/selvodor/component/DrInputComponent$PendingAudio;)V", new Object[]{this, audio});
+            return;
+        }
+
+        if (isPageDestroyed) {
+            return;
+        }
+
+        // At most one prompt is open, so the field always refers to the one on screen.
+        dismissResendDialog();
+        resendDialog = new AlertDialog.Builder(getContext())
+                .setMessage("语音发送失败，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    public static transient IpChange $ipChange;
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != $ipChange) {
+                            $ipChange.ipc$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, new Integer(which)});
+                            return;
+                        }
+                        // Cleared first, because the resend may open a new prompt.
+                        resendDialog = null;
+                        resendAudioMessage(audio);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public static transient IpChange $ipChange;
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != $ipChange) {
+                            $ipChange.ipc$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, new Integer(which)});
+                            return;
+                        }
+                        resendDialog = null;
+                    }
+                })
+                .create();
+        resendDialog.show();
+    }
+
+    private void dismissResendDialog() {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("dismissResendDialog.()V", new Object[]{this});
+            return;
+        }
+
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
+    /**
+     * Starts the recording again from the step that failed. While another send is busy the prompt
+     * comes back, so the recording is not lost; a recording that was never uploaded and whose file
+     * is gone cannot be resent.
+     */
+    private void resendAudioMessage(PendingAudio audio) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("resendAudioMessage.(Lcom/taobao/selvodor/component/DrInputComponent$PendingAudio;)V", new Object[]{this, audio});
+            return;
+        }
+
+        if (isMsgSending || mPageContainer.getMessageSender().isSending()) {
+            MessageUtils.showToast("正在发送中，请稍后再试");
+            showResendDialog(audio);
+            return;
+        }
+        if (audio.url == null && !new File(audio.filePath).exists()) {
+            MessageUtils.showToast("录音文件已失效，请重新录制");
+            return;
+        }
+        startAudioSend(audio);
     }
 
     /**
